The biometric verification screen gives no trace of why it ends. A missing crypto object, a prompt the user dismisses and a device with nothing enrolled all reach the caller as RESULT_CANCELED, and logcat shows nothing from the activity. When there is no crypto object, the prompt is skipped silently. Please make each step and outcome readable in the log, including whether the activity was recreated and, for a cancelled verification, whether the device can currently authenticate at all. Result codes and the prompt itself must stay as they are, and texts supplied by the caller must not be logged.

The activity turns the states of `authenticationState` into a result code. `FAILED` and `ERROR` run the same two statements, `setResult(Activity.RESULT_CANCELED)` and `finish()`, so the caller cannot tell them apart. That is deliberate, because the comment above `FAILED` says the caller only ever gets one of two results. The weakness is that the distinction is lost for the developer as well, since no branch writes anything to the log.

The quietest case is the missing crypto object. `getCryptoObject()` is followed by `?.let`, so a null value skips the prompt without a word. The comment above `FAILED` says that a missing crypto object ends in that branch, so the view model probably sets that state itself. If it ever did not, the activity would stay open with no prompt and nothing would explain it. A warning at the point where the prompt is skipped covers both possibilities.

I keep the result codes and put the detail in logcat. The alternative is to add extras to the result intent, but that widens what callers receive, and the need here is diagnosis rather than a new contract. `LockScreenChecker` builds an intent for this activity, and whatever launches it should keep receiving exactly `RESULT_OK` or `RESULT_CANCELED`.

For the two cancelled outcomes the state name alone is not enough. `ERROR` covers the user dismissing the prompt as well as real errors, as its comment says. The exact error code goes to the callback from `getAuthenticationCallback()`, which belongs to the view model, so this activity does not have it. What the activity can do is ask `BiometricManager` whether the allowed authenticators are usable at that moment. I put this in a small helper, `describeAvailability()`, which returns a short text with the raw status number. Statuses without their own text are reported as "in another state", and the number still identifies them.

That answer is only useful if it concerns the same authenticators that the prompt asks for. Today the combination of `BIOMETRIC_STRONG` and `DEVICE_CREDENTIAL` is written inline in the `setAllowedAuthenticators` call. I move it to a private constant, `ALLOWED_AUTHENTICATORS`, and use it in both places, so that the prompt and the diagnostic cannot drift apart. The value passed to the prompt is the same as before.

Take a device with no biometric and no screen lock where the prompt reports an error. Under the present lines the state becomes `ERROR`, the caller gets `RESULT_CANCELED` and the log is empty. Under the new lines the caller gets the same code, and if the library answers `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, the log reads "Canceled: prompt ended with an error or was dismissed, authenticators not enrolled (11)". If the user simply dismisses the prompt on a properly set up device, the ending is "authenticators available (0)" instead. The check runs after the prompt has ended, so it is a strong hint about the cause rather than proof.

Recreation deserves its own line. In `onCreate` I log whether `savedInstanceState` is non-null. If the view model survives in `STARTED`, "recreated=true" is followed by the waiting message and no launch message. If the process was killed, the view model is probably new, so "recreated=true" is followed by "Launching prompt". These two cases are hard to separate today. The waiting message can also appear right after a first launch, because the observer receives `STARTED` then too, and that is accurate.

For the crypto object I replace the `?.let` chain with a local value and an `if`. Appending an elvis operator to the chain would be shorter, but it would tie the warning to the result of the `let` block instead of to the crypto object. The explicit branch states what is tested, and the prompt is still built with the same activity, executor and callback. As for levels, a failure and a missing crypto object are warnings, an error or dismissal is informational because dismissing is ordinary behaviour, and the rest is debug output. No message contains the title or description from the intent, since that text belongs to the caller.

The existing test starts this activity through Robolectric with `setup()`, so log assertions can probably be added there. A test should pin down that `FAILED` and `ERROR` still produce `RESULT_CANCELED` while logging different messages, and that `SUCCESS` still produces `RESULT_OK`. It should also check that a null crypto object logs the warning and no launch message. The availability query is a new library call on the cancelled paths, so it still has to be checked that it behaves in the configured test environment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -24,25 +25,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(null)
+        Log.d(TAG, "onCreate, recreated=${savedInstanceState != null}")
 
         viewModel.authenticationState.observe(this, {
             when (it) {
                 BiometricViewModel.AuthenticationState.STARTED -> {
-                    // No-op. Authentication is waiting for a user interaction.
+                    // Nothing to launch. Authentication is waiting for a user interaction.
+                    Log.d(TAG, "Authentication started, waiting for a user interaction")
                 }
                 // A missing crypto object ends here, so the caller only ever gets RESULT_CANCELED
                 // or RESULT_OK.
                 BiometricViewModel.AuthenticationState.FAILED -> {
+                    Log.w(TAG, "Canceled: authentication failed, ${describeAvailability()}")
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
                 // ERROR is set by the prompt's error callback, which also covers the user
                 // dismissing the prompt, so dismissing it counts as a cancellation.
                 BiometricViewModel.AuthenticationState.ERROR -> {
+                    Log.i(TAG, "Canceled: prompt ended with an error or was dismissed, ${describeAvailability()}")
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
                 BiometricViewModel.AuthenticationState.SUCCESS -> {
+                    Log.d(TAG, "Authentication succeeded")
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -56,7 +62,7 @@
                             }
                         })
                         .setDescription(intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: "")
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                        .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                         .build()
 
                     // Moving to STARTED before the crypto object is fetched means this branch
@@ -64,17 +70,38 @@
                     // FAILED.
                     viewModel.authenticationStarted()
 
-                    viewModel
-                        .getCryptoObject()
-                        ?.let { cryptoObject ->
-                            BiometricPrompt(
-                                this,
-                                ContextCompat.getMainExecutor(this),
-                                viewModel.getAuthenticationCallback()
-                            ).authenticate(promptInfo, cryptoObject)
-                        }
+                    val cryptoObject = viewModel.getCryptoObject()
+                    if (cryptoObject == null) {
+                        Log.w(TAG, "No crypto object, prompt not launched")
+                    } else {
+                        Log.d(TAG, "Launching prompt")
+                        BiometricPrompt(
+                            this,
+                            ContextCompat.getMainExecutor(this),
+                            viewModel.getAuthenticationCallback()
+                        ).authenticate(promptInfo, cryptoObject)
+                    }
                 }
             }
         })
     }
+
+    // Helps to tell a prompt that the device could not serve from one that the user dismissed.
+    private fun describeAvailability(): String {
+        val status = BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS)
+        val description = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "available"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "not enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "without hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "temporarily unavailable"
+            else -> "in another state"
+        }
+        return "authenticators $description ($status)"
+    }
+
+    private companion object {
+        const val TAG = "BiometricVerification"
+        const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
 }
